The adapter takes its layout choice ("listcard" for the list layout, anything else for the grid layout) only in its constructor, and the choice is read again each time a holder is created. Today the only way to switch a screen between list and grid is to build a whole new adapter, losing the current one and its selection state. Even if the stored string were changed, already-created rows would keep the old layout. I want to switch layouts on an existing adapter and have every row redrawn in the new layout straight away. The existing constructor must keep working as it does.

Right now the layout decision lives inside onCreateViewHolder. It calls pasado.equals("listcard") and picks rankgea2_list_item. Then it checks pasado.equals("grid"). The "grid" branch and the final else branch both inflate rankgea2_grid_item, so the middle branch is redundant. The viewType parameter is ignored. The adapter never overrides getItemViewType, so unless the selectable base class does (probably it does not), every row reports the default type. RecyclerView therefore treats every holder as interchangeable, whichever layout it was inflated with.

That is why the choice is fixed at construction. Suppose someone assigned a new value to pasado and called notifyDataSetChanged. RecyclerView would rebind the rows it already holds, because their view type has not changed. It would only call onCreateViewHolder for holders it lacks, so the screen would show a mix of old list rows and new grid rows. The only clean switch today is a new adapter. The one caller keeps the adapter in a static field built as new Rankgea2RecyclerAdapterSPECS(listData, mContext, pasado, this). Replacing it also throws away the selection the selectable base class tracks.

The layout must be part of the view type. Then RecyclerView knows a list holder cannot be reused for a grid row, and vice versa. I will override getItemViewType to return one of two constants, VIEW_TYPE_LIST or VIEW_TYPE_GRID. It uses exactly the comparison onCreateViewHolder uses now: an exact, case-sensitive pasado.equals("listcard"). onCreateViewHolder then branches on viewType instead of reading pasado, so a holder's layout always matches the type RecyclerView asked for.

I considered keeping the string test in onCreateViewHolder and only adding a setter. That breaks for the reason above: holders would be created for one value and rebound after another. I also considered putting the layout resource id itself in the view type. That ties the adapter's type values to generated resource numbers. Two small named constants are clearer and easy to check in a test.

For switching, I add a public setPasado(String) and a getPasado(). The setter stores the new value and calls notifyDataSetChanged. The view type now comes from pasado, so after that call every row reports its new type. RecyclerView discards the mismatched holders and asks onCreateViewHolder for new ones. Selection is untouched: isSelected(position) is read again in onBindViewHolder, so the overlay comes back as VISIBLE or INVISIBLE for the same positions.

If the new string equals the current one, the setter returns early so no pointless full rebind happens. The early-return test compares strings, not layouts. Going from "grid" to some other non-"listcard" string still rebinds, although the layout stays grid. That costs one redundant rebind and changes nothing visible, so the simpler check is enough. The setter calls equals on its argument, so like the constructor it requires a non-null value. I say so in its doc comment rather than adding a guard, to match how the constructor already treats pasado.

Here are two examples with the values the code uses. Construct with pasado "listcard". Today onCreateViewHolder takes the first branch and inflates rankgea2_list_item. Afterwards getItemViewType returns VIEW_TYPE_LIST (1) for each position, and onCreateViewHolder inflates the same list layout. Now call setPasado("grid"). Today there is no such call, and even writing the field directly would leave existing holders as list rows. Afterwards getItemViewType returns VIEW_TYPE_GRID (2), notifyDataSetChanged runs, and each visible row is recreated from rankgea2_grid_item. "ListCard" with a capital C still yields the grid layout before and after, since the comparison keeps its exact case-sensitive form.

Null handling barely moves. A null pasado used to throw a NullPointerException in onCreateViewHolder. Now it throws in getItemViewType, which RecyclerView calls just before creating a holder, so the failure point is effectively the same. The constructor comment said the null rule exists because onCreateViewHolder calls equals. That stops being true, so I reword it to name getItemViewType. The file header says the string chosen at construction fixes one layout for every holder. It needs rewording to say the layout can change later and that changing it rebinds every row. The old comment about exact, case-sensitive comparison moves to getItemViewType, where the comparison now lives. I also put a short comment on the pasado field pointing writers to setPasado. Assigning the field directly would skip the notification.

There is one thing the adapter cannot do by itself. A real switch between list and grid on screen probably also means the hosting code swapping its LayoutManager, for example a linear manager against a grid one. That belongs to the caller, which owns the RecyclerView. The adapter's job is to make sure each row's item layout follows the current value. The existing constructor call site compiles and behaves as before: its initial layout choice is the same, and it simply gains the option to call setPasado on the static adapter later.

A test should pin down several things. getItemViewType returns VIEW_TYPE_LIST for "listcard" and VIEW_TYPE_GRID for "grid", "ListCard" and an arbitrary string. onCreateViewHolder inflates the list layout for VIEW_TYPE_LIST and the grid layout for any other type. setPasado with a different value fires a data-set-changed notification, which can be checked with a registered AdapterDataObserver. setPasado with the same value fires none. Finally, a selected position's overlay stays VISIBLE after a switch.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Rankgea2RecyclerSPECS.Data items, each shown as a title and a drawable
- * resource image. The pasado string chosen at construction fixes one item layout for every holder:
- * "listcard" gives the list layout, and any other value gives the grid layout. Selection state
+ * resource image. The pasado string picks the item layout: "listcard" gives the list layout, and
+ * any other value gives the grid layout. It is set at construction and can be changed later with
+ * setPasado, which rebuilds every row in the new layout. Selection state
  * comes from the inherited isSelected and controls each row's overlay. Click handling is handed to
  * each Rankgea2ViewHolder through the listener passed in.
  */
@@ -31,6 +32,12 @@
 
     private static final String TAG = "rankgea";
 
+    /** View type for rows shown with the list layout. */
+    static final int VIEW_TYPE_LIST = 1;
+
+    /** View type for rows shown with the grid layout. */
+    static final int VIEW_TYPE_GRID = 2;
+
     /**
      * Starts as an empty list so getItemCount works before assignment; the constructor replaces it
      * with the caller's list.
@@ -45,10 +52,14 @@
 
     Context context;
 
+    /**
+     * Layout name; "listcard" selects the list layout. Change it through setPasado so the rows are
+     * rebuilt.
+     */
     String pasado;
 
     /**
-     * pasado must not be null, because onCreateViewHolder calls equals on it for every new holder.
+     * pasado must not be null, because getItemViewType calls equals on it for every row.
      */
     public Rankgea2RecyclerAdapterSPECS(List<Rankgea2RecyclerSPECS.Data> data, Context context, String pasado, Rankgea2ViewHolder.ClickListener itemClickListener) {
         this.data = data;
@@ -57,18 +68,39 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Switches every row to the layout named by pasado, using the same rule as the constructor.
+     * pasado must not be null. Setting the value already in use does nothing; any other value
+     * rebinds all rows, and RecyclerView creates holders of the new layout for them.
+     */
+    public void setPasado(String pasado) {
+        if (pasado.equals(this.pasado)) {
+            return;
+        }
+        this.pasado = pasado;
+        notifyDataSetChanged();
+    }
+
+    public String getPasado() {
+        return pasado;
+    }
+
+    /**
+     * The comparison is exact and case-sensitive: "listcard" picks the list layout, while
+     * "grid", "ListCard" or any other value picks the grid layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return pasado.equals("listcard") ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @Override
     public Rankgea2ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The comparison is exact and case-sensitive: "listcard" picks the list layout, while
-        // "grid", "ListCard" or any other value picks the grid layout.
-        if(pasado.equals("listcard")){
+        // viewType comes from getItemViewType, so every new holder follows the current pasado.
+        if(viewType == VIEW_TYPE_LIST){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rankgea2_list_item, parent, false);
             return new Rankgea2ViewHolder(view,clickListener);
-        } else if (pasado.equals("grid")){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rankgea2_grid_item, parent, false);
-            return new Rankgea2ViewHolder(view, clickListener);
-
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rankgea2_grid_item, parent, false);
             return new Rankgea2ViewHolder(view, clickListener);
